The vengeful Gojo renderer fixes its flame look at a single blue and pale-blue pair and a continuous head-flame rate of 3. No variant can change the colors or how dense the flames are, and the ongoing head flames cannot be turned off while keeping the one-time ignition burst. Renderers should be able to supply their own colors and flame rate, and a rate of zero should mean no ambient flames. Existing registrations must keep today's look unchanged.

Right now `renderFullyMaterialized` builds two `java.awt.Color` locals on every call, (50, 130, 255) and (200, 220, 255), and passes them to both `MaterializationVFX.spawnGojoHeadIgnition` and `spawnGojoHeadFlames`. The ambient flames add `Minecraft.m_91087_().m_91297_() * 3f` to `ambientParticleAccumulator` while the game is not paused, spawn the whole part and keep the fraction. The 3 and both colors are literals inside the method, so the only way to get a different look is to copy the whole class.

I will make the two colors and the rate final fields of the renderer. A second constructor takes them as arguments. The existing one-argument constructor delegates to it with the current values, held in private static defaults. Registration uses `VengefulCSGojoRenderer::new` against `EntityRendererProvider`, whose single method takes only the context, so that reference still resolves to the one-argument constructor and keeps exactly today's colors and rate. I thought about leaving the colors as locals and only exposing the rate through an overridable method. But the colors are the more visible part of the effect, and constructor arguments match how the model names are already fixed when the renderer is built. Making the fields final keeps a renderer's look stable for its lifetime. The render method also stops creating two `Color` objects every frame, which is a small bonus, not the aim.

Turning the flames off needs care. With a rate of 0 the accumulator would just stay put, but a negative rate is the real trap. Take a frame value of 0.5 and a rate of -3: the accumulator drops to -1.5, `(int)` gives -1, `spawns > 0` fails, and subtracting -1 leaves -0.5, so it never climbs back above zero on later calls. So the ambient block will only run when `flameRate > 0f`. That makes zero or less the documented way to switch it off. The ignition branch does not look at the rate, so the one-time `HeadIgnited` burst still fires with the chosen colors. That matches the request to keep the burst while the steady flames are off.

Worked through with a frame value of 0.5 from `m_91297_` and an empty accumulator: today that gives 1.5, one flame, and 0.5 carried over. With the default constructor the result is the same. With a rate of 6 it gives 3.0, three flames in one call and nothing carried. With a rate of 0 the block is skipped, no flames spawn and the accumulator stays where it is. When the game is paused nothing changes compared to now, because the pause check still guards the block.

Two comments become wrong and need fixing. The class header says the flames run "at a rate of 3" and speaks of one shared color pair. It should now say that the rate is configurable with 3 as the default, that zero or less disables the flames, and that the colors are chosen per renderer. The inline arithmetic comment about 0.5 × 3 = 1.5 stays correct only for the default rate, so I will mark it that way. The "Define custom colors" comment goes away together with the locals it described. Inside the method the fields keep the names `primary` and `secondary`, so the two spawn calls resolve to them unchanged.

A test should check that the one-argument constructor produces the (50, 130, 255) and (200, 220, 255) pair and a rate of 3. It should check that a custom rate scales the spawn count as in the example above, and that a rate of 0 or below spawns no ambient flames while the ignition still happens once per entity.

@@ -2,8 +2,9 @@
  * Draws the vengeful Gojo entity with its own anomalies model strings and armor and held-item
  * layers, then adds flame effects after the base materialized render. A one-time head ignition is
  * keyed on a HeadIgnited flag in the entity's persistent data. Continuous head flames use the
- * inherited particle accumulator at a rate of 3. Both effects share one primary and one secondary
- * color and the baked model looked up for the entity.
+ * inherited particle accumulator at a configurable rate (3 by default; zero or less disables
+ * them). Both effects share one primary and one secondary color, chosen per renderer, and the
+ * baked model looked up for the entity.
  */
 package net.telnelor.client.renderer.entity;
 
@@ -18,8 +19,27 @@
 
 public class VengefulCSGojoRenderer extends AnomalousGeoRenderer<VengefulCSGojoEntity> {
 
+    private static final java.awt.Color DEFAULT_PRIMARY = new java.awt.Color(50, 130, 255);
+    private static final java.awt.Color DEFAULT_SECONDARY = new java.awt.Color(200, 220, 255);
+    private static final float DEFAULT_FLAME_RATE = 3f;
+
+    private final java.awt.Color primary;
+    private final java.awt.Color secondary;
+    private final float flameRate;
+
     public VengefulCSGojoRenderer(EntityRendererProvider.Context renderManager) {
+        this(renderManager, DEFAULT_PRIMARY, DEFAULT_SECONDARY, DEFAULT_FLAME_RATE);
+    }
+
+    /**
+     * Builds the renderer with custom flame colors and ambient head-flame rate. A rate of zero or
+     * less turns the continuous head flames off; the one-time head ignition still plays.
+     */
+    public VengefulCSGojoRenderer(EntityRendererProvider.Context renderManager, java.awt.Color primary, java.awt.Color secondary, float flameRate) {
         super(renderManager, new UniversalAnomalousModel<>("anomalies", "vengeful_cs_gojo", "anomalies", "vengeful_cs_gojo"));
+        this.primary = primary;
+        this.secondary = secondary;
+        this.flameRate = flameRate;
         addRenderLayer(new AnomalousArmorLayer<>(this));
         addRenderLayer(new AnomalousItemLayer<>(this));
     }
@@ -29,11 +49,6 @@
         // The model is drawn first, and the effects below follow on every call with no scale or
         // progress checks.
         super.renderFullyMaterialized(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
-        
-        // Define custom colors
-        java.awt.Color primary = new java.awt.Color(50, 130, 255);
-        java.awt.Color secondary = new java.awt.Color(200, 220, 255);
-
         // Trigger head ignition VFX just once
         if (!entity.getPersistentData().m_128471_("HeadIgnited")) {
             // The flag is written before spawning and stored on the entity, so ignition happens
@@ -43,10 +58,10 @@
         }
 
         // Ambient head flames
-        if (!Minecraft.m_91087_().m_91104_()) {
-            // Adding 0.5 × 3 = 1.5 to an empty accumulator spawns one flame and carries 0.5 into
-            // the next frame.
-            ambientParticleAccumulator += Minecraft.m_91087_().m_91297_() * 3f;
+        if (flameRate > 0f && !Minecraft.m_91087_().m_91104_()) {
+            // At the default rate, adding 0.5 × 3 = 1.5 to an empty accumulator spawns one flame
+            // and carries 0.5 into the next frame.
+            ambientParticleAccumulator += Minecraft.m_91087_().m_91297_() * flameRate;
             int spawns = (int) ambientParticleAccumulator;
             ambientParticleAccumulator -= spawns;
             if (spawns > 0) {
